A place's presence flag can end up wrong after a quick visit. When an entry event covers several places, each place's flag is written only after the notification requests for the places before it. An exit that arrives meanwhile can therefore be overwritten by the older entry, and the place stays marked as occupied. Also, one place that fails stops all later places in the same event.

Presence flags should follow the order in which geofence events reach the service, without waiting for notification requests. A failure at one place should not affect the others.

The service starts one coroutine per call to `onStartCommand`, each on `Dispatchers.IO`, and nothing relates one coroutine to another. `pendingCount` only decides when the service may stop; it says nothing about which start does its database work first. Two starts that arrive close together can therefore write the presence flag of the same place in either order.

The shape of the entry branch makes this much more likely than a plain thread race would. Its loop does everything for one place before it moves to the next: it calls `markPlaceEntered`, then goes on to the analytics event and the notification request. The second place in a batch has its flag written only after the first place's request has finished. That puts a network round trip between the arrival of an event and the recording of what it says.

Take an entry event for places 7, 8 and 9. The service writes true for 7 and begins the request for 7. The user then leaves 9, and a second start arrives with the exit. Its coroutine is free to run at once, so it writes false for 9. When the requests for 7 and 8 are done, the first coroutine reaches 9 and writes true. The last event said that the user left, yet the flag says that the user is inside, and nothing in the service corrects it until another transition for 9 arrives.

With the new code, the first start writes true for 7, 8 and 9 before any request goes out, and then completes its `presenceWrite` job. The exit start waits for that job and writes false for 9 afterwards. The flag ends as false whether the request for 7 is fast or slow.

The second weakness is the single `catch` around the whole batch. Its own comment says that any throwable stops the remaining geofences. Suppose the request IDs are "7", "abc" and "9", and the database write for 7 throws. Today "abc" is dropped because it is not an integer, the error for 7 goes through the `catch`, and 9 gets neither a flag nor a request. Afterwards, 7 is reported under the same rule, and 9 is both recorded and announced. I treat this as part of the same problem, because a skipped place also leaves a flag that contradicts the event.

For the ordering I use a chain of jobs. `onStartCommand` is called on the main thread, one start at a time, so it is the one spot where arrival order is certain. There each start reads `lastPresenceWrite`, creates its own `Job()` and stores that for the next start. The coroutine joins the previous job before it handles its event. Joining suspends the coroutine and blocks no IO thread, so a burst of starts does not tie up the dispatcher.

A mutex taken inside the coroutine looks simpler, but it would not be enough. The lock would go to whichever coroutine reached it first, and the dispatcher gives no promise that this is the earlier start. Running each start completely after the previous one would give the right order, but then an exit would wait for every notification request of the entry before it. Completing the job between the flags and the requests keeps the ordered section down to database work, and requests from different starts can still overlap as they can now.

The chain has one trap. Each start waits only for its direct predecessor, so a start with nothing to write must still wait before it completes its own job. Otherwise a start with a different action, sitting between an entry and an exit, would complete at once and let the exit overtake the entry. For that reason the join stands before the action check and applies to every start.

The job must also complete on every path, or all later starts would wait forever and the service would never stop. `handlePlaceEvent` returns early for events with errors, without a location, from a mock provider or with a dwell transition, and its exit branch does not complete the job itself. `onStartCommand` therefore calls `presenceWrite.complete()` after the action check in every case. For entries this is a second call, which does nothing on a completed job.

For the failures I want one rule in one place, so both branches go through `forEachPlace`. It runs a step for each ID, passes a throwable to `reportPlaceError` and returns the IDs whose step succeeded. It is inline, so the entry step can still suspend while it waits for the place name. The reporting rule itself stays: an `IOException` is not sent to `logError`, and anything else is. The outer `catch` remains for failures outside the steps, such as an event that cannot be read.

The returned list settles what happens to an entered place whose flag could not be written. Today such a place is not announced, because the throwable leaves the loop before the request. I keep that by announcing only `recordedIds`. One effect does differ: if handling the request for one place throws, the places after it are still tried, so a bad batch can produce more requests and more reported errors than it does now. That is what independence between places means here, and each place still gets at most one attempt per event.

Both branches also repeat the same conversion of request IDs to integers. Since both now need a plain list of IDs, I move that into `placeIds()` together with its comment, and IDs such as "abc" are still skipped. `startTrigger` needs no change, so the broadcast receiver that passes its context and intent to it works as before.

Some limits remain. The order is the order of delivery to the service, not of the event times, so an event that is delivered late is still applied late. A database write that hangs would hold back all later starts, whereas today it holds back only its own. `lastPresenceWrite` belongs to one service instance; that is enough in the normal case, because the service stops itself only when `pendingCount` is 0 and all writes are then finished. If the system destroyed the service earlier, work still running in `GlobalScope` could overlap with a new instance, and I leave that case alone.

A test should hold the request for the first place of an entry batch open, deliver an exit for the last place, and check that its flag ends as false while the request is still pending. A second test should put a start with an unrelated action between the two, with the entry's database write held back, to pin down the unconditional join. A third should make the write for one place throw, then check that the next place is recorded and announced, that the failed one is not announced, and that `pendingCount` still falls to 0. The places database is probably reached through the application object, so whether a fake can be put in its place easily still has to be checked.

@@ -3,7 +3,9 @@
  * start's work in its own coroutine on the IO dispatcher. On exits it clears the place-presence
  * flag in the local places database. On entries it sets that flag, logs an analytics event when
  * the place name can be found and posts a notification request to a web service, unless a
- * server-set pause is still running. pendingCount is shared between onStartCommand and the
+ * server-set pause is still running. Presence flags are written in the order in which the starts
+ * arrive, while the notification requests of different starts may overlap.
+ * pendingCount is shared between onStartCommand and the
  * main-looper callbacks, and the service stops itself once every started job has finished.
  */
 package com.evrovia.allpointsrewards.core.geofence.services
@@ -35,8 +37,10 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import okhttp3.MediaType.Companion.toMediaType
@@ -49,6 +53,12 @@
      */
     private var pendingCount = 0
 
+    /**
+     * Completes once the latest start has written its presence flags; the next start waits for it
+     * before writing its own. It is only read or changed in onStartCommand, on the main thread.
+     */
+    private var lastPresenceWrite: Job? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         "Geo: onStartCommand(); $startId"
 
@@ -57,12 +67,27 @@
         // Incremented before the coroutine is launched, to match the single decrement that each
         // job posts when it ends.
         pendingCount++
+
+        // Starts arrive one at a time on the main thread, so each one picks up the job of the
+        // start delivered just before it.
+        val previousPresenceWrite = lastPresenceWrite
+        val presenceWrite = Job()
+        lastPresenceWrite = presenceWrite
+
         GlobalScope.launch(Dispatchers.IO) {
+            // Joined even when this start has nothing to write: a later start waits only for this
+            // one and must not overtake the starts before it.
+            previousPresenceWrite?.join()
+
             // A null intent or any other action skips handling but still reaches the decrement
             // below, so the service can still stop.
             if (intent?.action == "com.evrovia.allpointsrewards.core.geofence.services.GeofencePlaceTransitionsService.action.TRIGGER") {
-                handlePlaceEvent(intent.getParcelableExtra("android.intent.extra.INTENT"))
-            }
+                handlePlaceEvent(intent.getParcelableExtra("android.intent.extra.INTENT"), presenceWrite)
+            }
+            // Releases the next start on every path that has not done so yet; completing a job
+            // twice has no effect.
+            presenceWrite.complete()
+
             // With two overlapping starts, the count goes 1 then 2; the first finish drops it to 1
             // and the second to 0, which calls stopSelf.
             Handler(mainLooper).post {
@@ -83,8 +108,11 @@
     /**
      * Unwraps the original geofencing intent and ignores events that have errors, no location, a
      * mock location or a dwell transition.
-     */
-    private suspend fun handlePlaceEvent(intent: Intent?) {
+     *
+     * For entries, presenceWrite is completed as soon as all flags of the batch are written, before
+     * the first notification request. On every other path the caller completes it.
+     */
+    private suspend fun handlePlaceEvent(intent: Intent?, presenceWrite: CompletableJob) {
         try {
             val fe = GeofencingEvent.fromIntent(intent)
             val loc = fe?.triggeringLocation
@@ -101,20 +129,26 @@
                 return
             }
             else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                // Request IDs that are not integers are dropped, so "42" becomes 42 and "abc" is
-                // skipped.
-                fe.triggeringGeofences.map { it.requestId.toIntOrNull() }.filterNotNull().forEach { placeId ->
+                forEachPlace(fe.placeIds()) { placeId ->
                     "Geo: handlePlaceEvent(); $placeId Exited"
 
                     markPlaceExited(placeId) // Record exit
                 }
             }
             else if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                fe.triggeringGeofences.map { it.requestId.toIntOrNull() }.filterNotNull().forEach { placeId ->
+                // All flags of the batch are written before the first request goes out, so a slow
+                // request cannot delay a flag until after a later exit.
+                val recordedIds = forEachPlace(fe.placeIds()) { placeId ->
                     "Geo: handlePlaceEvent(); $placeId Entered"
 
                     markPlaceEntered(placeId)
-
+                }
+
+                // From here on the next start may write its flags while the requests still run
+                presenceWrite.complete()
+
+                // A place whose flag could not be written is not announced
+                forEachPlace(recordedIds) { placeId ->
                     "Geo: handlePlaceEvent(); sendNotificationRequest($placeId, $loc)"
 
                     NoOpHandler().performNoOp()
@@ -146,13 +180,43 @@
                 }
             }
         } catch (t: Throwable) {
-            // Any throwable stops the remaining geofences in the batch; only errors that are not
-            // IOExceptions are reported through logError.
-            if (t !is IOException) {
-                t.logError()
-            }
-            "Geo: handlePlaceEvent(); Error Occurred $t"
-        }
+            // Only failures outside the per-place steps arrive here, such as an unreadable event
+            reportPlaceError(t)
+        }
+    }
+
+    /**
+     * Lists the places of this event. Request IDs that are not integers are dropped, so "42"
+     * becomes 42 and "abc" is skipped.
+     */
+    private fun GeofencingEvent.placeIds(): List<Int> =
+        triggeringGeofences.map { it.requestId.toIntOrNull() }.filterNotNull()
+
+    /**
+     * Runs step for each place in order and returns the IDs for which it succeeded. A throwable
+     * ends only the step of its own place; the remaining places are still handled.
+     *
+     * Inline so that step may suspend when the caller does.
+     */
+    private inline fun forEachPlace(placeIds: List<Int>, step: (Int) -> Unit): List<Int> =
+        placeIds.filter { placeId ->
+            try {
+                step(placeId)
+                true
+            } catch (t: Throwable) {
+                reportPlaceError(t)
+                false
+            }
+        }
+
+    /**
+     * Only errors that are not IOExceptions are reported through logError.
+     */
+    private fun reportPlaceError(t: Throwable) {
+        if (t !is IOException) {
+            t.logError()
+        }
+        "Geo: handlePlaceEvent(); Error Occurred $t"
     }
 
     /**
